A row's count field can get its keyboard from a touch or from the delayed opening, and each spells out the same choice between custom and system keyboard. Keep that choice in one place so the two cannot drift apart. Behaviour must stay exactly the same.

Two callbacks in the row binding carry the same branch word for word. On ACTION_DOWN in onTouch, and again in the delayed doThread, the code checks isCustomKeyBoard. If it is true, the system keyboard is hidden and the listener gets onShowCustomKeyBoard with the holder's adapter position minus one. Otherwise KeyBoardUtils.showKeyBoard is called. Nothing ties the copies together, so a change to the position offset or to the order of hiding and showing could easily reach one and miss the other. The row would then behave differently depending on how its keyboard was opened.

I want one private method on the adapter that takes the holder and the count field and holds this branch, with both callbacks calling it. Passing the holder rather than a ready-made position matters: getAdapterPosition() is then still read when the keyboard is opened, and only in the custom case. Computing the position at bind time would freeze it, which is wrong for a delayed callback if rows move in the meantime. A shared Runnable inside the binding method would also work, but it would make a method full of nested listeners longer still.

With isCustomKeyBoard true and an adapter position of 3, both callbacks today hide the system keyboard and call onShowCustomKeyBoard with 2 and the EditText; through the shared method they do the same. With the flag false, both call showKeyBoard with mContext and the field, before and after. The flag stays a field read at the moment of opening, so a setKeyBoard call made between bind and callback still counts. One screen does call setKeyBoard, so both branches need to keep working.

If the holder has no position when the delay ends, getAdapterPosition() gives -1 and the listener receives -2. That is so today and I leave it alone, because this is purely a restructuring. onTouch must also go on returning false, and only ACTION_DOWN may open a keyboard. A test should drive both the touch and the delayed path with the flag on and off, and check that each pair makes identical calls with the same position.

@@ -143,12 +143,7 @@
                 // Returning false lets the EditText still handle the touch itself, including focus
                 // and cursor placement.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (isCustomKeyBoard) {
-                        KeyBoardUtils.hideSystemSoftKeyboard(medicineCountTv);
-                        mTextChangeListener.onShowCustomKeyBoard(holder.getAdapterPosition() - 1, medicineCountTv);
-                    } else {
-                        KeyBoardUtils.showKeyBoard(mContext, medicineCountTv);// 开启键盘
-                    }
+                    openRowKeyBoard(holder, medicineCountTv);
                 }
                 return false;
             }
@@ -165,12 +160,7 @@
                 @Override
                 public void doThread() {
                     super.doThread();
-                    if (isCustomKeyBoard) {
-                        KeyBoardUtils.hideSystemSoftKeyboard(medicineCountTv);
-                        mTextChangeListener.onShowCustomKeyBoard(holder.getAdapterPosition() - 1, medicineCountTv);
-                    } else {
-                        KeyBoardUtils.showKeyBoard(mContext, medicineCountTv);// 开启键盘
-                    }
+                    openRowKeyBoard(holder, medicineCountTv);
                 }
             };
 
@@ -250,6 +240,16 @@
         dialog.showDialog(checks);
     }
 
+    private void openRowKeyBoard(RViewHolder holder, EditText countEt) {
+        // Takes the holder so that the position is read when the keyboard opens, not at bind time.
+        if (isCustomKeyBoard) {
+            KeyBoardUtils.hideSystemSoftKeyboard(countEt);
+            mTextChangeListener.onShowCustomKeyBoard(holder.getAdapterPosition() - 1, countEt);
+        } else {
+            KeyBoardUtils.showKeyBoard(mContext, countEt);// 开启键盘
+        }
+    }
+
     public void setOnDeleteListener(OnDeleteItemListener listener) {
         mListener = listener;
     }
